When the student's reply never arrives, the classroom example waits ten seconds and carries on without a word, so a broken message path is easy to miss. The run should say that no reply came, and callers should be able to choose the wait, with ten seconds remaining the default.

After the teacher's welcome message and the delivered answer from student-1, `runClassroomExample` blocks on `reply.await(10, TimeUnit.SECONDS)` and throws the result away. The comment above the call admits as much. `await` returns false when the time runs out, so the one fact that tells a working exchange from a failed one is already at hand and simply lost. Someone reading the output has to notice the absence of a line, and the ten seconds look like an unexplained stall. The length is also a literal inside the function, so a caller on a slow machine, or one that wants a quick run, cannot change it.

I make the wait a second parameter, `replyTimeoutSeconds`, a `Long` defaulting to 10, and print a line when `await` returns false. I considered throwing on a timeout, but the present comment says the run goes on if no reply arrives, and the steps after it, granting the microphone and muting, are still worth showing. A printed line keeps that behaviour. The text says that no message was received, rather than blaming the student, because the latch is probably released by whichever incoming message comes first.

With the default and a reply that arrives, `await` returns true both before and after, and nothing extra is printed. With no reply, the present code pauses ten seconds and moves silently to `grantMicrophonePermission`; the new code pauses just as long, prints "no message received within 10 s, going on without a reply", then moves on. Passing 2 shortens the pause to two seconds and the line names 2. Zero or a negative value does not wait at all: `await` then only reports whether the latch is already open, which seems a sensible meaning, so I document it rather than reject it.

Source calls that pass only a context keep compiling thanks to the default, though the compiled signature changes, so anything built against the old one needs recompiling. The comment about the ignored result becomes false and has to be rewritten. A check worth having would withhold the reply, pass a short wait, and pin down both the printed line and the fact that the later steps still run.

@@ -24,8 +24,12 @@
  * Seeds the backend with one teacher, one student and a scheduled classroom whose stage already
  * holds the student, then drives the SDK as the teacher. Every SDK call here blocks, so this runs
  * on a worker thread rather than the main looper.
+ *
+ * [replyTimeoutSeconds] is the longest the run waits for the student's reply. If none arrives in
+ * that time the run says so and goes on. Zero or less does not wait at all, and only checks whether
+ * a message is already in.
  */
-fun runClassroomExample(context: Context) {
+fun runClassroomExample(context: Context, replyTimeoutSeconds: Long = 10) {
     val backend = StubClassroomBackend().start()
     backend.addUser(StubClassroomBackend.User("teacher-1", "token-teacher", "Ms Rivera", "teacher"))
     backend.addUser(StubClassroomBackend.User("student-1", "token-student", "Sam", "student"))
@@ -49,9 +53,11 @@
     sdk.startClass()
     sdk.sendImMessage("Welcome to Physics 101!")
     OpenIMServer.deliverText("physics-101", "student-1", "Thank you, Ms Rivera!")
-    // The boolean result is ignored, so the run goes on after ten seconds even if no reply
-    // arrived.
-    reply.await(10, TimeUnit.SECONDS)
+    // A missing reply is reported but does not end the run: the steps below do not depend on it.
+    // Without this line a broken message path would show only as a pause in the output.
+    if (!reply.await(replyTimeoutSeconds, TimeUnit.SECONDS)) {
+        println("no message received within $replyTimeoutSeconds s, going on without a reply")
+    }
     sdk.grantMicrophonePermission("student-1")
     sdk.muteAudio(true)
     println("messages: ${sdk.imMessages().map { "${it.senderId}: ${it.content}" }}")
